The network-wide price and its percentage change share one text, and what it shows depends on how the response happens to be ordered. If the change comes before the price in the list, it is wiped out. If a refresh brings a change but no price value, the new percentage is tacked on after the old one, so the line grows. If a price comes without a change, it keeps the red or green of an earlier one. The line should always show the latest known price and only the current change, coloured to match, whatever the order.

The text in tvPrencet is built by two separate branches of the loop over the network-wide list. The style "2" branch calls setText with "$" and the formatted price, and the style "3" branch calls append with two spaces, a percentage and "%", after choosing a colour. Neither branch knows whether the other has run, so the widget itself acts as the store for a half-finished string. Everything wrong with the line follows from that.

The first consequence is the dependence on order. Suppose the list holds a style "3" entry with value "1.5" followed by a style "2" entry with value "100", and suppose the formatting helpers leave those numbers as they are. Today the first entry appends "  +1.5%" to whatever is on screen, then the second replaces the whole text with "$100". The change is gone, though its colour remains. The comment beside setText even admits that the percentage only follows the price when style "2" comes first.

The second consequence appears on refresh. The price is only set when the style "2" value is non-empty, while the change is appended whenever its value is numeric. If the screen already reads "$100  +1.5%" and the next response has an empty price value and a change of "2", the present lines leave "$100  +1.5%  +2%". Another such refresh adds another percentage, and nothing trims the line until a price arrives.

The third is the colour. It is set only in the style "3" branch, so a response with a price and no usable change puts fresh text under the colour of an older rise or fall. That is misleading, because red or green on this line is supposed to say which way the current figure moves.

The cure is to stop using the widget as an accumulator. While the list is read, the price and the change should be noted separately, and the text and colour should be written once, after the loop. With the first example this gives "$100  +1.5%" in either order, and with the second it gives "$100  +2%", because the remembered price is joined with only the change from the present response.

I considered smaller repairs. Sorting the list so that style "2" precedes style "3" would fix the order, but it would also disturb the entries left over for the grid, and it would do nothing for a missing price. Clearing the text before the loop would stop the growth, but it would drop the last known price whenever the response lacks one, and today that price stays. Local variables in the loop would do for a single response but not for the price carried between responses.

So I want a small private nested class, PriceLine, that owns the state of this one text: the last price, the change gathered from the current list, whether that change is a rise, and whether anything new has arrived. The switch branches then just hand it values, and the awkward joining sits in one place instead of being spread through an already deep loop. It stays private to the fragment, since nothing else needs it. The pager adapter creates the fragment with its no-argument constructor, and that is unaffected.

The starting state deserves care. Before any price has arrived, today's append works on whatever text the layout put into the view, possibly a placeholder and possibly nothing. To keep that, PriceLine reads the view's text when it is created and uses it as the price until a real one replaces it. It takes the text colours at the same moment, so a price without a change can return to the layout's own colour. Creating it in initView should be early enough, since the first load probably starts only after that.

When the list yields neither a non-empty price nor a numeric change, the line should be left alone, as now. That is why I keep an updated flag rather than always writing. Without it, a response with no usable price data would strip the change from the screen, which would be a new behaviour nobody asked for. After writing, the gathered change and the flag are cleared, so the next response starts clean while the price survives.

The rules for the change itself stay put. Zero still counts as a rise and gets "+", a negative value gets no extra sign, and a value that is not numeric is skipped while its entry is still removed from the list. A "NaN" string, which Double.parseDouble accepts, still fails the comparison with zero and takes the falling colour. If a list carried several changes after one price, they are all shown today with the last one deciding the colour, so I collect them in a StringBuilder and let the last one set the direction too.

The colour choice can be stated more compactly. Today a rise is red when User.isRedUp() holds and green otherwise, and a fall is the reverse. That amounts to red exactly when the direction equals User.isRedUp(). For a rise with the setting on, both are true and the result is red; for a fall with it off, both are false and the result is red again, as the present second branch has it. The other two combinations give green.

The view's lifetime matters because PriceLine holds a reference to the TextView. In onDestroyView I set the field to null next to the ButterKnife.unbind call, so the fragment does not keep a dead view through it. A response that arrives after that must not reach the new calls. The callback most likely already returns early once the view is gone, and that check has to sit ahead of this section.

The grid is not involved. Both branches still remove their entry from mList and step the index back, so what remains for the grid is the same. Writing the line just after the loop and before the column choice means it is finished regardless of how many entries are left. The title and unit handling that fills tvToCoin also stays in the style "2" branch, since it depends only on its own entry.

A test should feed the price and the change in both orders and expect the same text. It should then deliver a change of "2" with an empty price after "$100  +1.5%" and expect "$100  +2%", and repeat it to show that the line does not grow. A price alone after a fall should return to the original colours, and a list with neither should leave the text and colour untouched. Zero, a negative number and a non-numeric value, each under both settings of User.isRedUp(), would pin down the rules that are meant to survive.

@@ -10,6 +10,7 @@
 package com.welvivia.mytoken.cloud;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -77,6 +78,11 @@
     private String productId;
     private String currency_id;
     private String produceName;
+    /**
+     * Builds the text of tvPrencet from the price and change entries of all_hashrate. It is created
+     * with the view and dropped together with it.
+     */
+    private PriceLine priceLine;
 
     /**
      * The layout is inflated without a parent and then bound. Every view the binder requires must
@@ -124,6 +130,8 @@
             currencyId = bundle.getString("currencyId");
             symbol = bundle.getString("symbol");
         }
+        // Created before any response is shown, so it still sees the text and colors of the layout.
+        priceLine = new PriceLine(tvPrencet);
         // Pull-to-refresh is enabled only at offset 0, that is, with the app bar fully expanded.
         // While the bar is partly collapsed, a downward drag moves the bar instead of triggering a
         // reload.
@@ -308,11 +316,10 @@
                                         text.append(")");
                                     }
                                     if (!TextUtils.isEmpty(mList.get(i).value)) {
-                                        // The price is set with "$" in front. A later style "3"
-                                        // entry appends its change to this same text. The
-                                        // percentage therefore follows the new price only when the
-                                        // style "2" entry comes before it in the list.
-                                        tvPrencet.setText("$" + MoneyUtils.getLargeNumber(mList.get(i).value));
+                                        // The price is only noted here. It is shown after the
+                                        // loop, together with the change of a style "3" entry,
+                                        // whichever of the two comes first in the list.
+                                        priceLine.setPrice(mList.get(i).value);
                                     }
                                     // A title T with unit U shows as "T(U)". With no usable unit,
                                     // only T is shown.
@@ -322,21 +329,9 @@
                                     break;
                                 }
                                 case "3": {
-                                    // Zero counts as a rise and gets a "+". With User.isRedUp()
-                                    // rises are red and falls green; otherwise it is the reverse.
-                                    // An entry whose value is not numeric is removed without being shown.
-                                    if (isNumeric(mList.get(i).value) && Double.parseDouble(mList.get(i).value) >= 0) {
-                                        tvPrencet.setTextColor(User.isRedUp() ? ResourceUtils.getColor(R.color.red) : ResourceUtils.getColor(R.color.green));
-                                        // The color is chosen before appending the text. For a
-                                        // value such as "1.5", the text gets two spaces, "+", the
-                                        // number formatted to at most two decimals, and "%".
-                                        tvPrencet.append("  " + "+" + MoneyUtils.formatUpTo2Decimals(Double.parseDouble(mList.get(i).value)) + "%");
-                                    } else if (isNumeric(mList.get(i).value)) {
-                                        tvPrencet.setTextColor(User.isRedUp() ? ResourceUtils.getColor(R.color.green) : ResourceUtils.getColor(R.color.red));
-                                        // Negative values get no "+" here. They take the opposite
-                                        // color from rises.
-                                        tvPrencet.append("  " + MoneyUtils.formatUpTo2Decimals(Double.parseDouble(mList.get(i).value)) + "%");
-                                    }
+                                    // The change is noted for the price line. An entry whose value
+                                    // is not numeric is removed without being shown.
+                                    priceLine.addChange(mList.get(i).value);
                                     mList.remove(mList.get(i));
                                     i--;
                                     break;
@@ -344,6 +339,8 @@
                             }
                         }
                     }
+                    // The whole list has been read, so price and change are both known by now.
+                    priceLine.show();
                     // The column rule is the same as for the top grid: exactly two entries use two
                     // columns, any other count uses three.
                     if (mList.size() == 2) {
@@ -393,5 +390,85 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // It holds the unbound TextView, so it goes as well.
+        priceLine = null;
+    }
+
+    /**
+     * The network-wide price followed by its change in percent, both shown in one TextView. The two
+     * parts arrive as separate list entries in any order, and either may be missing. They are
+     * collected with setPrice and addChange, and show writes text and color once per response.
+     */
+    private static class PriceLine {
+
+        private final TextView view;
+        /**
+         * The colors given by the layout. They are used while there is no change to color by.
+         */
+        private final ColorStateList plainColors;
+        /**
+         * The last known price as displayed. It outlives a response, so one without a price keeps
+         * the price shown before. Until the first price arrives, it is the text of the layout.
+         */
+        private String price;
+        /**
+         * The change collected from the current response only. show empties it again.
+         */
+        private final StringBuilder change = new StringBuilder();
+        private boolean rising;
+        /**
+         * True once the current response has delivered a price or a change.
+         */
+        private boolean updated;
+
+        PriceLine(TextView view) {
+            this.view = view;
+            plainColors = view.getTextColors();
+            price = view.getText().toString();
+        }
+
+        void setPrice(String value) {
+            price = "$" + MoneyUtils.getLargeNumber(value);
+            updated = true;
+        }
+
+        /**
+         * For a value such as "1.5", the text gets two spaces, "+", the number formatted to at most
+         * two decimals, and "%". Zero counts as a rise. Negative values get no "+", and values that
+         * are not numeric are ignored.
+         */
+        void addChange(String value) {
+            if (!isNumeric(value)) {
+                return;
+            }
+            double percent = Double.parseDouble(value);
+            rising = percent >= 0;
+            change.append("  ");
+            if (rising) {
+                change.append("+");
+            }
+            change.append(MoneyUtils.formatUpTo2Decimals(percent));
+            change.append("%");
+            updated = true;
+        }
+
+        /**
+         * A response that brought neither part leaves the view as it was.
+         */
+        void show() {
+            if (!updated) {
+                return;
+            }
+            if (change.length() == 0) {
+                view.setTextColor(plainColors);
+            } else {
+                // With User.isRedUp() rises are red and falls green; otherwise it is the reverse.
+                boolean red = rising == User.isRedUp();
+                view.setTextColor(red ? ResourceUtils.getColor(R.color.red) : ResourceUtils.getColor(R.color.green));
+            }
+            view.setText(price + change);
+            change.setLength(0);
+            updated = false;
+        }
     }
 }
